Every team search that goes through this adapter records an analytics event before its result reaches the callback. This happens for the non-member, error and success outcomes, and the caller has no say in it. Some searches, such as internal or repeated lookups, should reach their callback without being counted as user activity. A caller needs a way to build the adapter with that tracking turned off, while the delegate still receives exactly the same outcomes. Existing callers that build the adapter from a callback alone must keep today's behaviour, with tracking on.

Three of the listener methods begin the same way. onNonMember, onError and onSuccess each call Analytics.track() with no arguments, and only then forward to the delegate. onNonMember forwards as onEmpty, and the other two keep their names. The header comment says the same thing: all three call Analytics.track first. The only input the adapter takes is the delegate, so anyone who uses it gets that analytics call on every outcome. The adapter is the one place that turns a request outcome into a tracked event, and it offers no switch.

The client builds the adapter from a single SearchTeamCallback and passes it into a new SearchTeamRequest that it hands to RequestManager.enqueue. That call has to keep compiling and keep tracking. So I keep the one-argument constructor exactly as callers use it, and make it delegate to a new two-argument constructor with tracking set to true. The new constructor takes the callback and a boolean that says whether outcomes are tracked. It assigns both fields. The flag is final and is set before the adapter can be passed anywhere, so every listener call sees one consistent value.

I considered a setter on the adapter instead. The delegate field is not final, so that would not look out of place. But the choice belongs to whoever starts the search, and it should not change while a request is in flight. A constructor argument states that plainly, and a final field enforces it. A setter would let one request be tracked for some outcomes and not for others. I also considered having callers wrap their own callback to suppress the event. That cannot work, because the tracking happens inside the adapter before the delegate is ever called.

The three direct calls become calls to one small private method, trackOutcome. It calls Analytics.track() only when trackingEnabled is true. That keeps the condition in one place, and the call to Analytics.track() is the same no-argument call the file already makes. The order in each method stays the same: the tracking decision comes first, then the delegate call. When tracking is on, the sequence is identical to today's.

onLogout is a separate case. It never calls Analytics.track. It runs the reflective write call, then createRatingBar on the result, and calls delegate.onComplete only if both return. Any throwable from the reflective calls, unwrapped from its cause where it has one, is rethrown through sneakyThrow. None of that concerns this option, so I leave the method body alone. I do state in the new field's comment that onLogout never tracks whatever the flag holds, so nobody expects the flag to affect it.

Here are two examples. Today, an adapter built with a callback that then receives onError(entity) calls Analytics.track() once and then delegate.onError(entity). With the new lines, the same one-argument construction gives the same two steps in the same order, because it chains to the new constructor with true. An adapter built with (callback, false) that receives onNonMember() skips Analytics.track() entirely and calls only delegate.onEmpty(). With (callback, false), onSuccess(data) calls only delegate.onSuccess(data), and the entity is forwarded unchanged.

The edge cases are limited. Passing true to the two-argument constructor behaves exactly like the one-argument form. The flag does not affect which delegate method is chosen or what is passed to it, so the mapping of onNonMember to onEmpty holds in both modes. A null delegate behaves as it does today in either mode; I add no check, because that is not what this task is about. The flag does not touch exception behaviour either. If Analytics.track() throws, it still throws before the delegate is reached when tracking is on. When tracking is off, that call simply does not happen.

Several comments need updating so they stay true. The header comment should say that the three tracked methods call Analytics.track first unless tracking was switched off when the adapter was built. The comment on onNonMember says the case is reported as onEmpty after tracking, and becomes "after tracking if enabled". The javadoc on onLogout contrasts it with onSuccess(data), "which only tracks and forwards the entity", and needs the same qualification. The delegate field's comment says it is assigned once by the constructor. There are now two constructors and only the two-argument one assigns it, so I name that one. Each constructor gets a short javadoc explaining which one keeps the historical behaviour.

Nothing outside this class needs to change for existing behaviour. The client can switch to the two-argument form wherever it wants an untracked search, but it does not have to. The SearchTeamListener contract is unchanged, since the four overridden methods keep their signatures. EFingoService.SearchTeamCallback sees the same calls as before.

A test should pin down both modes with a recording fake callback. For an adapter built from the callback alone, and for one built with true, onNonMember should produce exactly one onEmpty, and onError and onSuccess should forward the same entity instance. The same should hold with false, so that switching tracking off never changes what the delegate receives. If the test setup lets Analytics.track be observed, the test should also check that it fires once per tracked outcome with true and never with false. It should also check that onLogout does not fire it in either mode.

The result is a small, self-contained option. It addresses the one thing the adapter currently imposes on every caller, and it leaves the forwarding logic and the reflective onLogout path exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects SearchTeamRequest listener events to an EFingoService.SearchTeamCallback. onNonMember
  * is reported as onEmpty, while onError and onSuccess keep their names, and all three call
- * Analytics.track first. onLogout performs a static reflective write call, then createRatingBar on
- * its result, and finishes with delegate.onComplete only when both succeed.
+ * Analytics.track first unless tracking was switched off when the adapter was built. onLogout
+ * performs a static reflective write call, then createRatingBar on its result, and finishes with
+ * delegate.onComplete only when both succeed.
  */
 package app.transfer;
 
@@ -22,23 +23,41 @@
 final class TeamSearchCallbackAdapter
         implements SearchTeamRequest.SearchTeamListener {
     /**
-     * Assigned once by the constructor and read by each listener method.
+     * Assigned once by the two-argument constructor and read by each listener method.
      */
     private EFingoService.SearchTeamCallback delegate;
 
+    /**
+     * Whether onNonMember, onError and onSuccess call Analytics.track before forwarding. onLogout
+     * never tracks, whatever this holds.
+     */
+    private final boolean trackingEnabled;
+
+    /**
+     * Builds an adapter that tracks every forwarded outcome, as the adapter always has.
+     */
     TeamSearchCallbackAdapter(EFingoService.SearchTeamCallback delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Builds an adapter whose analytics tracking can be switched off, for searches that should
+     * reach the delegate without being counted.
+     */
+    TeamSearchCallbackAdapter(EFingoService.SearchTeamCallback delegate, boolean trackingEnabled) {
         this.delegate = delegate;
+        this.trackingEnabled = trackingEnabled;
     }
 
     @Override
     public void onNonMember() {
-        // The non-member case is reported to the delegate as onEmpty after tracking.
-        Analytics.track();
+        // The non-member case is reported to the delegate as onEmpty, after tracking if enabled.
+        trackOutcome();
         delegate.onEmpty();
     }
 
     /**
-     * Unlike onSuccess(data) below, which only tracks and forwards the entity.
+     * Unlike onSuccess(data) below, which only tracks (when enabled) and forwards the entity.
      */
     @Override
     public void onLogout() {
@@ -81,15 +100,24 @@
 
     @Override
     public void onError(ReturnCodeAndMessageEntity returnCodeAndMessageEntity) {
-        Analytics.track();
+        trackOutcome();
         // Forwards the error entity unchanged.
         delegate.onError(returnCodeAndMessageEntity);
     }
 
     @Override
     public void onSuccess(SearchEFingoTeamResponseEntity data) {
-        Analytics.track();
+        trackOutcome();
         delegate.onSuccess(data);
+    }
+
+    /**
+     * Records the outcome with Analytics.track unless tracking was switched off at construction.
+     */
+    private void trackOutcome() {
+        if (trackingEnabled) {
+            Analytics.track();
+        }
     }
 
     /**
